Checking whether the general or the storage permissions still need granting is the same scan written out twice, and the grant test is repeated a third time in the prompt text builder. Any fix to the scan has to be made in several places. Consolidate it so each permission list is checked by shared logic, with no change in results or prompt text.

Today `checkNeedPermissionState` and `checkNeedStoragePermissionState` share the same body. Each walks an array by index, calls `ContextCompat.checkSelfPermission`, compares the result with `PackageManager.PERMISSION_GRANTED`, and returns true at the first mismatch or false at the end. The only differences are the array (`Constant.PERMISSIONS` versus `Constant.STORAGE_PERMISSIONS`) and whether the context comes in as an `Activity` or a `Context`. `getNeedPermissionMsg` repeats the same `checkSelfPermission` comparison inside its own loop. Explanatory comments have grown on each copy separately, which shows the duplication is already costing attention.

My plan is a private scan helper that takes a `Context` and a `String[]`, backed by a one-line private grant test. Because `Activity` is a `Context`, the first method can pass its activity straight through, and both public methods shrink to a single delegating return. I considered folding the storage check into the first method with a flag, but that would change public signatures that callers probably rely on. Keeping both public methods and sharing only the body is the compatible choice. `getNeedPermissionMsg` cannot reuse the early-return scan, because it must visit every missing permission to build its lines. It can still use the grant test, so the comparison lives in exactly one place.

Behaviour must stay identical. The scan still goes in array order and stops at the first denied permission. An empty array still yields false, because the for-each body never runs. Suppose `Constant.PERMISSIONS` holds READ_PHONE_STATE (granted) followed by SEND_SMS (denied). Both the old and new `checkNeedPermissionState` return true after two checks. An empty `STORAGE_PERMISSIONS` gives false under both. For the message, if READ_SMS alone is missing, the result is still the header, a newline with "读取手机短信权限", then the closing instruction.

The comment about `checkSelfPermission` returning only granted or denied moves onto the grant test, and the note about empty arrays moves onto the scan helper, so neither remains as stale text in the callers. A test should stub granted and denied states and confirm early termination and the empty-array result for both public checks. It should also confirm that the prompt string is unchanged for a mix of missing permissions.

@@ -24,29 +24,30 @@
      */
     public static boolean checkNeedPermissionState(Activity activity) {
         //检查权限状态
-        for (int i = 0; i < Constant.PERMISSIONS.length; i++) {
-            // ContextCompat.checkSelfPermission returns either PERMISSION_GRANTED or
-            // PERMISSION_DENIED, so any other result means a prompt is needed; an empty
-            // PERMISSIONS array yields false.
-            int state = ContextCompat.checkSelfPermission(activity, Constant.PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED) {
+        return hasDeniedPermission(activity, Constant.PERMISSIONS);
+    }
+
+    public static boolean checkNeedStoragePermissionState(Context context) {
+        //检查权限状态
+        return hasDeniedPermission(context, Constant.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Scans the permissions in order and stops at the first one not granted; an empty array
+     * yields false.
+     */
+    private static boolean hasDeniedPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static boolean checkNeedStoragePermissionState(Context context) {
-        //检查权限状态
-        for (int i = 0; i < Constant.STORAGE_PERMISSIONS.length; i++) {
-            // Same early-return scan as checkNeedPermissionState but over STORAGE_PERMISSIONS, and
-            // it takes a plain Context rather than an Activity.
-            int state = ContextCompat.checkSelfPermission(context, Constant.STORAGE_PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+    // ContextCompat.checkSelfPermission returns either PERMISSION_GRANTED or PERMISSION_DENIED.
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,8 +59,7 @@
         String msg = "当前游戏缺少以下必要权限:";
 
         for (int i = 0; i < Constant.PERMISSIONS.length; i++) {
-            int state = ContextCompat.checkSelfPermission(activity, Constant.PERMISSIONS[i]);
-            if (state != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(activity, Constant.PERMISSIONS[i])) {
                 // A permission without a case in selectPermissionMsg still adds a newline here,
                 // followed by an empty label.
                 msg = msg + "\n" + selectPermissionMsg(Constant.PERMISSIONS[i]);
